The two area slots of the 4x2 multi-area widget are drawn by copy-pasted code. The today-weather binding (icon, temperature text, and the AQI badge that hides at zero or below and otherwise takes its label and background from the level lookup) exists once for slot one and once for slot two. The city name plus location-icon binding appears three times in `updateAreaViews`. Any tweak to how a slot looks has to be made in several places and can easily drift between slots. Each of these should have one implementation used by both slots, with no visible change to the widget.

Two slots, each with an identical set of views distinguished only by an `_area1` or `_area2` suffix, drive most of the length of this class. `bindFirstArea` and `bindSecondArea` each read `getTodayWeather()` from the entity. When it is non-null they set the weather icon from `getWeatherIconResId` and the temperature from `getTempText`. They then either hide the AQI badge when `getAqi()` is zero or below, or fetch `getAqiLevelInfo` and apply its `second` as a background and its `first` as the text before making the badge visible. The two bodies match statement for statement. Only the three view ids differ, plus the local names `todayWeatherInfo`/`todayWeatherInfo2` and `aqiLevelInfo`/`aqiLevelInfo2`.

`updateAreaViews` has the same problem with the area names. Slot one's name binding appears twice, once in the one-area branch and once in the two-or-more branch. Slot two's appears once. Each copy is a null check, a `setText` with `getWidgetDisplayedName()`, and an `isLocation()` test. That test either shows the location icon with `R.drawable.common_widget_location` or hides it. So three nine-line blocks differ only in which name view and which location icon view they touch.

The cost is the usual one for duplication, and in a widget it matters more than usual. RemoteViews give no runtime feedback when one slot is updated and the other is forgotten. If someone later changes the AQI threshold or adds a content description to the location icon, only one slot gets it. Nothing would flag the mismatch.

My plan is to pull out two private helpers parameterised by view ids. The first takes a non-null `DTOWidgetWeatherInfo` and the icon, temperature and AQI ids, and performs exactly the present today-weather binding. The second takes a `DBMenuArea` plus the name and location-icon ids. It returns at once for a null area, which reproduces the present `if (dbMenuArea1 != null)` guards, and otherwise binds name and icon as now. `bindFirstArea`, `bindSecondArea` and both branches of `updateAreaViews` then call these helpers with their own ids.

I considered a bigger step: a small slot descriptor holding all of a slot's ids, or collapsing `bindFirstArea` and `bindSecondArea` into one method. I don't think either pays off. The two bind methods really do differ. Only slot one binds the announcement, and it does so even when today's info is missing, as long as the entity is fresh. A merged method would need a flag for that asymmetry, and the flag would hide it. A descriptor type would add a class to solve three-id parameter lists. Passing the ids directly keeps each call site readable and matches how the rest of the file already passes `R.id` constants straight into `setVisibility` and `setText`.

I also considered merging the two branches of `updateAreaViews` into one with a has-second-area boolean. The visibility calls overlap heavily. But that reshuffles the order of RemoteViews actions and touches the comments about `secondWeather` not being reloaded in the one-area case. I'd rather keep this change to the pure extraction. The reset methods `resetFirstArea` and `resetSecondArea` are also parallel, but they are three lines each and already named per slot. I leave them alone so the change stays focused on the two real duplications.

Where the behaviour sits matters for the comments. The explanation of the AQI rule ("zero or below hides the badge; otherwise `getAqiLevelInfo` supplies the label in first and a background drawable in second") currently sits inside `bindFirstArea`. It moves onto the today-weather helper, because that is where the rule will live. The comment at the top of `bindFirstArea` about stale data, missing today info and the announcement stays true unchanged. The fresh-but-null branch still calls `resetFirstArea()` and still falls through to `bindAnnounce`. The `bindSecondArea` comment ("Mirrors bindFirstArea for slot two, but never binds an announcement") also stays accurate.

Edge cases I need to keep exactly as they are come first. The name helper must tolerate a null area, because `updateAreaViews` checks for null today. The `firstWeather`/`secondWeather` reloads stay outside the helper, right after each call, in the same place. That means a null first area still reaches `dbMenuArea1.getRealNetAreaId()` just as it does now. I'm not adding a guard there, since changing that outcome is not part of a refactor. The today-weather helper is only ever called after the existing `todayWeatherInfo != null` checks, so it needs no null handling of its own. The casts `(Integer) ...second` and `(CharSequence) ...first` carry over as they are, since `getAqiLevelInfo` returns a raw `Pair`.

Take a concrete input. Slot two gets a fresh entity whose today info has `getAqi()` of 0. Today that hides `tv_widget42_areas_city_aqi_area2` after setting icon and temperature. Afterwards the helper receives the `_area2` ids and reaches the same `<= 0` branch, producing the same `View.GONE` on the same id. Now a positive AQI, say 80. Today slot one sets background, text and then `View.VISIBLE` on `tv_widget42_areas_city_aqi_area1`. The helper issues those same three calls in that order on that id, with whatever pair `getAqiLevelInfo(80)` returns.

A second example covers names. Suppose the saved list has two areas and the first has `isLocation()` true. Under the present lines, the two-area branch sets the first name text, shows `iv_widget42_areas_location_icon_area1` and sets its drawable. It then does the same or hides the icon for area two. Under the new lines the name helper is called with the `_area1` ids and then the `_area2` ids, producing the identical sequence. The cached-weather reads still sit between and after those calls in the same order.

Nothing outside the class depends on these private members. Elsewhere the program only calls `WeatherWidget4x2Areas.getInstance().initializeOnce()`, which this change does not touch. No new imports are needed. `Pair`, `View`, `DBMenuArea` and `DTOWidgetWeatherInfo` are already imported, and the helpers use only base-class methods the file already calls: `setImageResource`, `setText`, `setVisibility`, `setBackgroundRes`, `getWeatherIconResId` and `getAqiLevelInfo`.

For tests, I'd pin down the RemoteViews actions recorded for each slot in three cases. The first is today info with AQI at or below zero, which should hide the badge. The second is a positive AQI, which should produce background, text and visible in that order. The third is an area with and without `isLocation()`. Both slots should produce mirrored actions that differ only in id. A one-area list should still show the add-second row and should never touch the `_area2` name view.

@@ -294,24 +294,32 @@
         }
         DTOWidgetWeatherInfo todayWeatherInfo = firstWeatherEntity.getTodayWeather();
         if (todayWeatherInfo != null) {
-            setImageResource(R.id.iv_widget42_areas_weather_today_icon_area1, getWeatherIconResId(todayWeatherInfo));
-            setText(R.id.tv_widget42_areas_temp_total_area1, todayWeatherInfo.getTempText());
-            // An AQI of zero or below hides the badge; otherwise getAqiLevelInfo supplies the
-            // label in first and a background drawable in second.
-            if (todayWeatherInfo.getAqi() <= 0) {
-                setVisibility(R.id.tv_widget42_areas_city_aqi_area1, View.GONE);
-            } else {
-                Pair aqiLevelInfo = getAqiLevelInfo(todayWeatherInfo.getAqi());
-                setBackgroundRes(R.id.tv_widget42_areas_city_aqi_area1, (Integer) aqiLevelInfo.second);
-                setText(R.id.tv_widget42_areas_city_aqi_area1, (CharSequence) aqiLevelInfo.first);
-                setVisibility(R.id.tv_widget42_areas_city_aqi_area1, View.VISIBLE);
-            }
+            bindTodayWeather(todayWeatherInfo, R.id.iv_widget42_areas_weather_today_icon_area1,
+                    R.id.tv_widget42_areas_temp_total_area1, R.id.tv_widget42_areas_city_aqi_area1);
         } else {
             resetFirstArea();
         }
         // The announcement is always bound against the first saved area, re-read from WidgetPrefs
         // rather than taken from the matched entity.
         bindAnnounce(firstWeatherEntity.getBulletinBoard(), WidgetPrefs.getWidgetAreas().get(0));
+    }
+
+    /**
+     * Binds today's icon, temperature and AQI badge into one slot's views; shared by both slots.
+     */
+    private void bindTodayWeather(DTOWidgetWeatherInfo todayWeatherInfo, int iconViewId, int tempViewId, int aqiViewId) {
+        setImageResource(iconViewId, getWeatherIconResId(todayWeatherInfo));
+        setText(tempViewId, todayWeatherInfo.getTempText());
+        // An AQI of zero or below hides the badge; otherwise getAqiLevelInfo supplies the
+        // label in first and a background drawable in second.
+        if (todayWeatherInfo.getAqi() <= 0) {
+            setVisibility(aqiViewId, View.GONE);
+        } else {
+            Pair aqiLevelInfo = getAqiLevelInfo(todayWeatherInfo.getAqi());
+            setBackgroundRes(aqiViewId, (Integer) aqiLevelInfo.second);
+            setText(aqiViewId, (CharSequence) aqiLevelInfo.first);
+            setVisibility(aqiViewId, View.VISIBLE);
+        }
     }
 
     /**
@@ -353,16 +361,8 @@
         }
         DTOWidgetWeatherInfo todayWeatherInfo2 = secondWeatherEntity.getTodayWeather();
         if (todayWeatherInfo2 != null) {
-            setImageResource(R.id.iv_widget42_areas_weather_today_icon_area2, getWeatherIconResId(todayWeatherInfo2));
-            setText(R.id.tv_widget42_areas_temp_total_area2, todayWeatherInfo2.getTempText());
-            if (todayWeatherInfo2.getAqi() <= 0) {
-                setVisibility(R.id.tv_widget42_areas_city_aqi_area2, View.GONE);
-            } else {
-                Pair aqiLevelInfo2 = getAqiLevelInfo(todayWeatherInfo2.getAqi());
-                setBackgroundRes(R.id.tv_widget42_areas_city_aqi_area2, (Integer) aqiLevelInfo2.second);
-                setText(R.id.tv_widget42_areas_city_aqi_area2, (CharSequence) aqiLevelInfo2.first);
-                setVisibility(R.id.tv_widget42_areas_city_aqi_area2, View.VISIBLE);
-            }
+            bindTodayWeather(todayWeatherInfo2, R.id.iv_widget42_areas_weather_today_icon_area2,
+                    R.id.tv_widget42_areas_temp_total_area2, R.id.tv_widget42_areas_city_aqi_area2);
         } else {
             resetSecondArea();
         }
@@ -380,6 +380,23 @@
         setImageResource(R.id.iv_widget42_areas_weather_today_icon_area1, R.drawable.a_null);
         setText(R.id.tv_widget42_areas_temp_total_area1, "--");
         setVisibility(R.id.tv_widget42_areas_city_aqi_area1, View.GONE);
+    }
+
+    /**
+     * Shows an area's display name in one slot, with the location icon only for the located area;
+     * a null area leaves the slot's name views untouched.
+     */
+    private void bindAreaName(DBMenuArea area, int nameViewId, int locationIconViewId) {
+        if (area == null) {
+            return;
+        }
+        setText(nameViewId, area.getWidgetDisplayedName());
+        if (area.isLocation()) {
+            setVisibility(locationIconViewId, View.VISIBLE);
+            setImageResource(locationIconViewId, R.drawable.common_widget_location);
+        } else {
+            setVisibility(locationIconViewId, View.GONE);
+        }
     }
 
     private void updateAreaViews(ArrayList<DBMenuArea> widgetMultiAreas) {
@@ -395,15 +412,7 @@
                 setVisibility(R.id.rl_widget42_areas_add_second, View.VISIBLE);
                 setVisibility(R.id.ll_widget42_areas_voice_play, View.VISIBLE);
                 DBMenuArea dbMenuArea1 = widgetMultiAreas.get(0);
-                if (dbMenuArea1 != null) {
-                    setText(R.id.tv_widget42_areas_city_name_area1, dbMenuArea1.getWidgetDisplayedName());
-                    if (dbMenuArea1.isLocation()) {
-                        setVisibility(R.id.iv_widget42_areas_location_icon_area1, View.VISIBLE);
-                        setImageResource(R.id.iv_widget42_areas_location_icon_area1, R.drawable.common_widget_location);
-                    } else {
-                        setVisibility(R.id.iv_widget42_areas_location_icon_area1, View.GONE);
-                    }
-                }
+                bindAreaName(dbMenuArea1, R.id.tv_widget42_areas_city_name_area1, R.id.iv_widget42_areas_location_icon_area1);
                 // Reloading from WidgetPrefs here means each refresh picks up whatever
                 // getAreaWeather last saved for this area.
                 firstWeather = WidgetPrefs.getCachedWeather(dbMenuArea1.getRealNetAreaId());
@@ -419,26 +428,10 @@
                 setVisibility(R.id.ll_widget42_areas_voice_play, View.VISIBLE);
                 DBMenuArea dbMenuArea1 = widgetMultiAreas.get(0);
                 DBMenuArea dbMenuArea2 = widgetMultiAreas.get(1);
-                if (dbMenuArea1 != null) {
-                    setText(R.id.tv_widget42_areas_city_name_area1, dbMenuArea1.getWidgetDisplayedName());
-                    if (dbMenuArea1.isLocation()) {
-                        setVisibility(R.id.iv_widget42_areas_location_icon_area1, View.VISIBLE);
-                        setImageResource(R.id.iv_widget42_areas_location_icon_area1, R.drawable.common_widget_location);
-                    } else {
-                        setVisibility(R.id.iv_widget42_areas_location_icon_area1, View.GONE);
-                    }
-                }
+                bindAreaName(dbMenuArea1, R.id.tv_widget42_areas_city_name_area1, R.id.iv_widget42_areas_location_icon_area1);
                 firstWeather = WidgetPrefs.getCachedWeather(dbMenuArea1.getRealNetAreaId());
 
-                if (dbMenuArea2 != null) {
-                    setText(R.id.tv_widget42_areas_city_name_area2, dbMenuArea2.getWidgetDisplayedName());
-                    if (dbMenuArea2.isLocation()) {
-                        setVisibility(R.id.iv_widget42_areas_location_icon_area2, View.VISIBLE);
-                        setImageResource(R.id.iv_widget42_areas_location_icon_area2, R.drawable.common_widget_location);
-                    } else {
-                        setVisibility(R.id.iv_widget42_areas_location_icon_area2, View.GONE);
-                    }
-                }
+                bindAreaName(dbMenuArea2, R.id.tv_widget42_areas_city_name_area2, R.id.iv_widget42_areas_location_icon_area2);
                 // Both cached slots are refreshed so the fallbacks in showWeatherData match the
                 // current area pair.
                 secondWeather = WidgetPrefs.getCachedWeather(dbMenuArea2.getRealNetAreaId());
